The interstitial case for rewarded videos claims that every Nth reward is followed by an interstitial, but it can pass when the rule is broken. It stops after the third video and never checks that this video paid, so a rule that fires only once, or a missing reward, goes unnoticed. The helpers that start a video and answer the click-reward tip can also be satisfied by an ad or tip left over from the previous round. Each round should be judged on its own video and tip, and the repetition should be proven.

The interstitial case sets the threshold to 2 and plays three videos. After the first it expects no ad on screen, after the second it expects one, and after the third it expects none again. The comment explains the third result by saying the count restarts. The trouble is that the last round only looks at the screen: it plays, closes and asserts that nothing tagged as an ad is there. An empty screen has several possible causes, and a correctly restarted count is only one of them.

One such cause is a reward that never arrives. Suppose the third video reports only "closed". No reward means nothing to count, so probably no interstitial follows, and the present assertion is satisfied. With the new lines, the events heard since that round began are compared with "reward", "closed", and a list holding only "closed" fails. The first two rounds already make that comparison, so the third is simply the one where it is missing.

The other cause is a rule that fires once and never again. Take a counter compared for equality with 2 and never put back: the four rewards bring it to 1, 2, 3 and 4, so the results are none, one, none, none. The present case sees none, one, none and passes. A restarting count gives none, one, none, one, and only the fourth reward tells the two apart. So I add a fourth round and require its interstitial. I considered raising the threshold or inspecting the counter directly, but neither shows the user-visible repetition as plainly as playing one more video.

For the fourth interstitial I wait on the main looper rather than look immediately as the second round does. The earlier interstitial has been used by then, and the next one may have to load; I have not confirmed how the controller stocks them, so waiting is the cautious choice. Closing it afterwards also verifies that a close button is really there, because the close helper insists on finding one, and it leaves the screen empty at the end of the test.

The events need a careful starting point. The second round can drop two entries because only one video has reported before it. After an interstitial has been shown and closed I do not want to assume whether it says anything to the same listener, so I take the size of the recorded list just before the third and fourth videos and compare only what follows. Clearing the list would be shorter, but it would throw away stray events that the existing comparison after the second video can catch.

The helpers have a related weakness. Starting a video ends with waiting for the stub's close button, and a button belonging to an ad that is still up would meet that wait just as well. The test would then carry on against the wrong ad. I put a check in front of every start that no ad is on screen, after letting the main looper run whatever is due. The same check replaces the two bare null assertions, so an interstitial that is merely posted to the looper after the close no longer slips past them.

The tip helper finds its dialog by tag and waits only for a view to exist. Two tips in a row share that tag, so a first tip that failed to go away could be taken for the second, and a tap on cancel could land on it. Waiting for the tip's view to disappear after the tap rules that out. It relies on both buttons dismissing the dialog, which is what a confirm and a cancel button should do but is worth checking when the test runs.

Nothing that is checked today becomes weaker: the comparisons for the first two videos stay, and the null checks get stricter by draining the looper first. A remaining limit is that an interstitial arriving only after a delay, beyond what is due at that moment, is still not seen by the last empty-screen check after the third reward itself, though the guard before the fourth video gives it one more chance to show. I also change the comment above the rounds so that it covers the fourth reward.

@@ -77,8 +77,16 @@
 
     private fun onScreen(tag: String): View? = activity.window.decorView.findViewWithTag(tag)
 
+    /** Runs what is due on the main looper first, so an ad that is only posted is seen too. */
+    private fun assertNoAd(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, onScreen(StubNetwork.TAG_AD))
+    }
+
     /** A page starts a rewarded video, which plays to its end. */
     private fun play() {
+        // The close button of an ad left on screen would pass for the new video's.
+        assertNoAd("an ad is still on screen before the video")
         AdManager.getAdController()!!.showRewardAd(activity, AdPlaceEnum.FixedReward.key, true, listener)
         // The test waits for the stub's close button, then runs the main looper for the stub
         // video's length so the video ends before any close.
@@ -93,17 +101,19 @@
         val tip = { activity.supportFragmentManager.findFragmentByTag(ClickVideoTipsDialog::class.java.simpleName)?.view }
         awaitMain { tip() != null }
         tip()!!.findViewById<TextView>(button).performClick()
+        // The next tip has the same tag, so this one must be gone before another is looked for.
+        awaitMain { tip() == null }
     }
 
     @Test
     fun rewardedVideosPayAndEveryNthRewardIsFollowedByAnInterstitial() {
         // With a threshold of 2, the first reward brings no interstitial and the second brings
-        // one. The count then restarts, so the third brings none.
+        // one. The count then restarts, so the third brings none and the fourth brings one again.
         RewardVideoAdController.interstitialThreshold = 2
         play()
         close()
         assertEquals(listOf("reward", "closed"), heard)
-        assertNull(onScreen(StubNetwork.TAG_AD))
+        assertNoAd("no interstitial after the 1st reward")
 
         play()
         close()
@@ -111,10 +121,24 @@
         assertNotNull("the interstitial after the 2nd reward", onScreen(StubNetwork.TAG_AD))
         // This close dismisses the interstitial, not the video.
         close()
-
-        play()
-        close()
-        assertNull(onScreen(StubNetwork.TAG_AD))
+        assertNoAd("the interstitial is dismissed")
+
+        // Only what is heard from here on belongs to the 3rd video. Without its reward, the
+        // missing interstitial would prove nothing about the count.
+        var before = heard.size
+        play()
+        close()
+        assertEquals("the 3rd video pays", listOf("reward", "closed"), heard.drop(before))
+        assertNoAd("no interstitial after the 3rd reward")
+
+        // A rule that fires only once would pass up to here.
+        before = heard.size
+        play()
+        close()
+        assertEquals("the 4th video pays", listOf("reward", "closed"), heard.drop(before))
+        // The interstitial after the 4th reward may have to load first, so it is awaited.
+        awaitMain { onScreen(StubNetwork.TAG_AD) != null }
+        close()
     }
 
     @Test
